The text view reserves room for its padding when it measures itself, but it does not draw the text inside that padding. Its left padding is never applied, so the text sits against the left edge and leaves a double gap on the right. With bottom or centered vertical gravity, the top padding is dropped and the bottom padding is ignored. Bottom-aligned text therefore runs into the bottom padding, and centered text is centered on the whole view instead of on its content area. The text should be placed inside the padded area on both axes, and the reported baseline should match where the text is drawn.

The view measures itself as the layout's width plus `getPaddingStart() + getPaddingEnd()`, and as the line count times `getLineHeight()` plus top and bottom padding. So it reserves space for padding on all four sides. The drawing code then uses that space inconsistently.

Horizontally, `onDraw` sets `dx` to a constant 0. The layout is drawn from the canvas's left edge, and the left padding becomes extra empty space on the right. Take a layout 200 pixels wide with 16 pixels of padding on each side. The view measures 232 pixels wide, the text covers x from 0 to 200, and 32 pixels stay empty on the right. The intended result is text from 16 to 216.

Vertically, `getExtendedPaddingTop` starts from `getPaddingTop()` and keeps it unless the gravity is BOTTOM or CENTER_VERTICAL. For BOTTOM it returns `viewHeight - textHeight`, and for CENTER_VERTICAL it returns `(viewHeight - textHeight) / 2`. Both values replace the padding instead of adding to it, and neither one subtracts the bottom padding. The comment above that branch says exactly this, so the behaviour is deliberate but wrong. Consider a 100-pixel view with 10 pixels of padding top and bottom and 40 pixels of text. Today BOTTOM gives 60, so the text ends at 100 and covers the whole bottom padding. Centering gives 30, which is the centre of the full view rather than of the 80-pixel content area.

The "text bigger than area" guard has the same flaw. It compares `textHeight` with the full `viewHeight`. Text that fits the view but not its padded interior still gets shifted, and the result pushes it into the bottom padding.

I want the vertical logic to work like a normal text view. First compute the content box height as `viewHeight - paddingTop - getPaddingBottom()`. If the text does not fit that box, return the top padding. Otherwise add the gravity shift to the top padding: `boxHeight - textHeight` for BOTTOM, and half of it for CENTER_VERTICAL. The same example then gives a box of 80, BOTTOM gives 10 + 40 = 50, centering gives 10 + 20 = 30, and TOP still gives 10. For BOTTOM the text now ends at 90, just inside the bottom padding. The two cases where the text no longer fits, equal height and larger height, both give the top padding. Keeping the strict `>` comparison is therefore fine, because an exact fit produces a shift of zero and the same result.

For the horizontal offset I use `getPaddingLeft()` rather than `getPaddingStart()`. The canvas origin is the physical left edge, and `StaticLayout` handles its own alignment within its width. In right-to-left layouts the start padding is on the right, so translating by it would shift the text the wrong way. Since start plus end equals left plus right, the measured width still fits exactly.

The `dy > 0` check in `onDraw` needs to change as well. It skips the translate when there is no vertical shift, and with a horizontal offset that would also drop `dx` whenever the top offset is zero. The translate should run whenever either offset is nonzero. Translating by zero is harmless, but keeping a guard preserves the current shape of the code. The comment about skipping the translate becomes false and needs rewriting. The comment on the gravity branch and the file header, which describe the shift and padding behaviour, also need updating so they do not contradict the new lines.

`getBaseline` already returns `getExtendedPaddingTop()` plus the first line's baseline, so it picks up the corrected offset without changes. This matters for parents that align children on their baselines, because the baseline and the drawn text keep moving together. The debug rectangle still outlines the whole view, which is correct since it shows the view bounds, not the content box.

Compatibility looks good. The callers I know of set CENTER_VERTICAL on the headline, subheadline and footnote views and then position those views with `layout(...)`. With zero padding, the old and new formulas give identical results on both axes, so those views draw exactly as before. Only views that actually carry padding change, and they change towards what their measured size already promised. I am not changing the measuring code: its padding handling is already right, and its line-height arithmetic is a separate question.

A test should pin down a few cases. A view of height 100 with 10 pixels of vertical padding and a 40-pixel layout should return 10, 50 and 30 from `getExtendedPaddingTop` for TOP, BOTTOM and CENTER_VERTICAL. With a 90-pixel layout in the same view, all three should return 10. `getBaseline` should equal that value plus `layout.getLineBaseline(0)`. With zero padding, BOTTOM and center should still return 60 and 30. A drawing check with a left padding of 16 should see the canvas translated by 16 horizontally, in both left-to-right and right-to-left layout directions.

@@ -1,9 +1,10 @@
 /*
  * Draws a prebuilt StaticLayout inside a plain View, sizing itself from the layout's width and
- * line count plus padding. It shifts the text vertically according to the vertical part of its
- * gravity. getExtendedPaddingTop supplies that shift to both onDraw and getBaseline, so the drawn
- * text and the baseline a parent aligns to agree. Setting the layout also sets the content
- * description to the layout's text.
+ * line count plus padding. The text is drawn inside that padding: it starts after the left
+ * padding and is shifted vertically within the padded area according to the vertical part of its
+ * gravity. getExtendedPaddingTop supplies the resulting top offset, padding included, to both
+ * onDraw and getBaseline, so the drawn text and the baseline a parent aligns to agree. Setting the
+ * layout also sets the content description to the layout's text.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -38,30 +39,34 @@
     }
 
     public int getExtendedPaddingTop() {
+        int paddingTop = getPaddingTop();
         if (layout == null) {
-            return getPaddingTop();
+            return paddingTop;
         }
         int textHeight = layout.getHeight();
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int topDelta = getPaddingTop();
         int viewHeight = getHeight();
         // Before the first layout pass the height is still zero, so the measured height is used
         // instead.
         if (viewHeight == 0) {
             viewHeight = getMeasuredHeight();
         }
+        // The text is positioned inside the area left once both vertical paddings are taken
+        // away, not inside the whole view.
+        int boxHeight = viewHeight - paddingTop - getPaddingBottom();
 
         // Don't do anything if text will be bigger than area
-        if (textHeight > viewHeight) {
-            return topDelta;
+        if (textHeight > boxHeight) {
+            return paddingTop;
         }
-        // BOTTOM and CENTER_VERTICAL replace the top padding rather than adding to it. For
-        // example, a 100-pixel view with 40 pixels of text gives 60 for BOTTOM and 30 when
-        // centered, while TOP keeps the top padding.
+        // BOTTOM and CENTER_VERTICAL add their shift to the top padding. For example, a 100-pixel
+        // view with 10 pixels of padding at top and bottom and 40 pixels of text gives 10 + 40 = 50
+        // for BOTTOM and 10 + 20 = 30 when centered, while TOP keeps the top padding of 10.
+        int topDelta = paddingTop;
         if (verticalGravity == Gravity.BOTTOM) {
-            topDelta = viewHeight - textHeight;
+            topDelta += boxHeight - textHeight;
         } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
-            topDelta = (viewHeight - textHeight) / 2;
+            topDelta += (boxHeight - textHeight) / 2;
         }
 
         return topDelta;
@@ -105,10 +110,13 @@
                 }
                 canvas.drawRect(0, 0, getWidth(), getHeight(), debugPaint);
             }
-            float dx = 0;
+            // The layout draws from the canvas's left edge, so it is moved past the left padding;
+            // the vertical offset already includes the top padding.
+            float dx = getPaddingLeft();
             float dy = getExtendedPaddingTop();
-            // A zero shift skips the translate, so the text then draws at the top edge.
-            if (dy > 0) {
+            // When both offsets are zero the translate is skipped and the text draws at the
+            // top-left corner.
+            if (dx != 0 || dy != 0) {
                 canvas.translate(dx, dy);
             }
             layout.draw(canvas);
